Customer sync can end without sending anything and leave no trace: when a guid matches nothing stored locally, and when a pending revision is deleted because its local customer is gone. Both cases should reach error tracking with identifiers, so lost changes can be investigated.

Two paths here finish quietly without contacting the server. On the guid path, fetchedCustomerRevision is null when the guid matched neither a revision nor a customer, and the safe call with let simply does nothing. In processCustomer, a null customerJson leads straight to customerRevisionDB.deleteById, so a locally recorded change is discarded unsent. The second case is worse, because once the row is deleted nothing remains to show that the change ever existed.

I want both reported through ErrorTracker. These are inconsistencies in local data, not rejected requests or network failures, so a message about a server response would mislead whoever reads it. Throwing is also wrong: processCustomer should stay able to clean up an orphaned revision, and a caller passing an unknown guid should still get a quiet return. I keep both outcomes and only make them visible. The messages carry the guid or the row ids and no name, phone or email, since identifiers are enough to trace the record.

Take an unmatched guid "abc". Today the let block is skipped and invoke ends with no sign of it; afterwards a "Missing customer" report names abc, and still nothing is synced. Take a revision with rowId 7 and customerRowId 12 where no customer is found for 12. Today row 7 just disappears; afterwards an "Orphaned customer_revision" report gives both 7 and 12, and then row 7 is deleted as before. I report before the delete so that the trace exists even if the delete itself fails.

The guid path becomes a plain if and else, because the null case now has work of its own, and a non-null revision still goes through CustomerRevisionMapper into processCustomer. The comment above it has to mention the report. A test should pin down that an unmatched guid yields one report and no processing, that an orphaned revision is reported and still deleted, and that a revision whose customer exists triggers neither of these reports.

@@ -69,10 +69,15 @@
                         )
                     }
             // Null here means the guid matched neither a revision nor a customer, so nothing is
-            // synced.
-            fetchedCustomerRevision?.let {
+            // synced and the guid is reported to ErrorTracker.
+            if (fetchedCustomerRevision == null) {
+                ErrorTracker.log(
+                    this, "Missing customer",
+                    "customer_guid : $customerGuid matches no customer_revision and no customer"
+                )
+            } else {
                 processCustomer(customerRevision = CustomerRevisionMapper()
-                    .toCustomerRevisionRequest(it))
+                    .toCustomerRevisionRequest(fetchedCustomerRevision))
             }
         } else {
             // -1 selects the full run over all revisions plus the legacy pass; any other id syncs
@@ -103,6 +108,12 @@
             }
         }
         if (customerJson == null) {
+            // The change is dropped unsent, so it is reported while its row still exists.
+            ErrorTracker.log(
+                this, "Orphaned customer_revision",
+                "customer_revision with row id : ${customerRevision.rowId} is deleted unsent, " +
+                    "no customer with row id : ${customerRevision.customerRowId}"
+            )
             customerRevisionDB.deleteById(customerRevision.rowId)
         } else {
             if (customerJson.getId() > 0) {
